The genre row can be wider than the space it has, but it only scrolls when focus moves to a label. With a finger there is no way to slide it and see the labels past the edge. Make the row draggable sideways, coasting after a quick release and never sliding past its labels. Taps must keep working; touching a coasting row should only stop it. Presses between labels belong to the row when it overflows. Moving focus or supplying new genres ends coasting, and a shorter list must not leave the row scrolled past its end.

The row moves through one path today. requestChildFocus starts a scroll on the shared Scroller, and computeScroll copies the Scroller's position into scrollTo on each frame and invalidates until it is done. That suits a remote control, where focus walks along the labels. For a finger it means the labels beyond the right edge stay out of reach unless focus happens to bring them in.

A concrete case shows the gap. Take a view 1000 pixels wide whose last label ends at 1400, with scrollX at 0. A finger that slides from 700 to 400 leaves scrollX at 0, because nothing translates that movement into a scroll. The 400 pixels of labels on the right only show up if focus goes there.

The obvious alternative is to put the row inside a HorizontalScrollView. That would change the layout that hosts it, and the row already scrolls itself for focus, so two containers would compete over which one reveals a label. I prefer to teach this view to drag, on the same scrollX and the same Scroller, so there is only ever one scroll position to reason about.

The gesture has to be tracked in two places, because a press on a label goes to the label and a press between labels goes to the row. onInterceptTouchEvent sees every down event, and the later events for as long as a label holds the gesture. Once the row owns the gesture, onTouchEvent gets the rest. Both feed one method, trackDrag, and onTouchEvent skips the down event because it has already been tracked. Each event therefore counts once.

Taps are preserved by the touch slop. Until the finger has travelled further than that, dragging stays false, interception returns false and the label handles its press as usual. When the slop is passed, the row takes over, the label receives a cancel, and no click comes out of the drag. I subtract the slop from the first step so the row does not jump. With a slop of 16, the slide from 700 to 400, if it arrives as a single move, gives 284 rather than 300.

The limits need care, because focus scrolling deliberately goes a little past a label's right edge by margin. If the drag range ended exactly at the last label, a row resting on its focused last label would sit outside its own range. So the maximum is the rightmost edge plus margin minus the width, and 0 when every label fits. In the example with a margin of 8 the maximum is 408, which is also where focusing the last label brings the row. Dragging on from 284 by another 200 pixels asks for 484 and stops at 408.

The minimum is normally 0. In a right-to-left layout the overflow probably falls on the left, giving labels negative positions, so I take the smallest left edge, capped at 0, instead of assuming zero. That costs a short loop over a handful of children and avoids pinning such a row to the wrong end.

A quick release uses the platform's minimum and maximum fling velocities and calls fling on the existing Scroller. computeScroll needs no second mechanism, since it already follows whatever the Scroller reports. It only gains a clamp, so that an animation planned against an earlier set of labels cannot carry the row beyond the current ones.

A coasting row and a focus scroll now share the Scroller, and they must not be treated alike when a finger lands. A press on a coasting row should stop it and not count as a click. A press during the brief focus scroll should still reach the label, otherwise a second quick tap on a label that is being revealed would be swallowed. I keep a flinging flag for this, and stopFling acts only when that flag is set and the Scroller is still running.

Focus raises a related problem. If it lands on a label that is visible at that moment while the row coasts, neither branch in requestChildFocus starts a scroll, and the coasting could push the newly focused label out of view. Calling stopFling right after the superclass bookkeeping settles the position first, and the existing comparisons then work on a scrollX that holds still. A focus scroll already under way is not affected by this call.

Replacing the labels matters as well. HotDetailDialogFragment hands the row the genre names of the media it shows, so the set can change on a live view. onLayout does nothing beyond the superclass call, so a row at 408 given labels that end at 600 stays at 408 and shows only the tail of them. Clamping after layout brings it to 0. A position that is still inside the new range is kept, since I see no reason to send the row back to its start. setGenres also stops any coasting, because momentum gained over the old labels means nothing for the new ones.

Consuming presses in the gaps is a visible change. When the row overflows, onTouchEvent returns true so that a drag can begin between two labels, and an ancestor no longer gets those presses. When everything fits, the call falls back to the superclass. Once a drag starts, the row also asks its parent not to intercept, so a scrolling container around it does not take the gesture halfway.

With several fingers I follow one pointer by its id. If that finger lifts while another stays down, tracking moves to the remaining one, with its own position and a cleared velocity history. Reading the first pointer blindly would make the row leap by the distance between the two fingers. The velocity tracker is recycled at the end of each tracked gesture.

Tests should pin the range with the numbers above: 284 after the first move, 408 at the right end and 0 when dragged fully back. They should also check that movement within the slop still clicks the label, that a drag does not, and that a press on a coasting row stops it silently. A row whose labels all fit must not move. Switching from a long list to a short one while scrolled must end at 0, and focusing the last label must still rest at 408, which guards the agreement between the two kinds of scrolling.

@@ -4,14 +4,18 @@
  * and last label. Clicks report the label text and its array index to the registered listener.
  * requestChildFocus starts a Scroller animation, and computeScroll advances that animation one
  * frame at a time with scrollTo. Children are measured at full width, so the row can grow wider
- * than the view.
+ * than the view. A horizontal drag scrolls the labels directly, and releasing it at speed starts a
+ * fling on the same Scroller.
  */
 package com.cv.media.m.meta.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -28,8 +32,8 @@
 public class GenresView extends LinearLayout {
 
     /**
-     * Shared state: requestChildFocus starts scrolls on it and computeScroll reads its position
-     * each frame.
+     * Shared state: requestChildFocus starts scrolls on it, a quickly released drag starts flings
+     * on it, and computeScroll reads its position each frame.
      */
     Scroller scroller;
     private String[] genres;
@@ -39,6 +43,18 @@
      */
     private int margin;
     private GenreClickListener listener;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private int lastTouchX;
+    private boolean dragging;
+    /**
+     * Tells a fling from a focus scroll, since both run on the same scroller. It may stay true
+     * after the fling has run out.
+     */
+    private boolean flinging;
 
     public GenresView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,11 @@
 
         scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
         margin = DensityUtils.getDimenPx(getContext(), MetaDimens.c_ui_sm_8);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -92,7 +113,7 @@
         // Each call moves one step and invalidate schedules another draw, which calls
         // computeScroll again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            scrollTo(clampScrollX(scroller.getCurrX()), scroller.getCurrY());
             invalidate();
         }
     }
@@ -107,6 +128,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The labels may have become narrower than the position the row was scrolled to.
+        scrollTo(clampScrollX(getScrollX()), getScrollY());
     }
 
     @Override
@@ -117,6 +140,9 @@
 
         // The parent's focus bookkeeping runs first, and the scroll is started afterwards.
         super.requestChildFocus(child, focused);
+
+        // A fling left running could carry the focused label out of view again.
+        stopFling();
 
         // Example: with scrollX 0, width 1000, focused right edge 1100 and margin 8, dx = 1100 + 8
         // - 1000 = 108, so the row scrolls to 108.
@@ -129,8 +155,84 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The pressed label keeps the gesture until it becomes a drag, so taps still click.
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        // A row that overflows also claims presses between labels, so a drag can start there.
+        return canScroll() || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a moving row counts as a drag at once, so it does not click a label.
+                dragging = stopFling();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = (int) event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo((int) event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // carry on with a finger that is still down
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastTouchX = (int) event.getX(next);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity(activePointerId));
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+    }
+
+    private void dragTo(int x) {
+        int dx = lastTouchX - x;
+        if (!dragging && canScroll() && Math.abs(dx) > touchSlop) {
+            dragging = true;
+            scroller.abortAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Leaving the slop out keeps the row from jumping when the drag begins.
+            dx += dx > 0 ? -touchSlop : touchSlop;
+        }
+        if (dragging) {
+            scrollTo(clampScrollX(getScrollX() + dx), getScrollY());
+            lastTouchX = x;
+        }
+    }
+
     public void setGenres(final String[] genres) {
         this.genres = genres;
+        stopFling();
 
         // This removal does not request a layout itself, which is why requestLayout is called at
         // the end.
@@ -187,6 +289,56 @@
         requestLayout();
     }
 
+    private void fling(int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            flinging = true;
+            scroller.fling(getScrollX(), getScrollY(), velocity, 0, getMinScrollX(), getMaxScrollX(), getScrollY(), getScrollY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling and returns whether there was one. A focus scroll is left alone.
+     */
+    private boolean stopFling() {
+        boolean running = flinging && !scroller.isFinished();
+        if (running) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+        return running;
+    }
+
+    private boolean canScroll() {
+        return getMaxScrollX() > getMinScrollX();
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(getMinScrollX(), Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Below 0 only when labels overflow on the left, as in a right-to-left layout.
+     */
+    private int getMinScrollX() {
+        int left = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            left = Math.min(left, getChildAt(i).getLeft());
+        }
+        return left;
+    }
+
+    /**
+     * Includes the margin, so it matches where focusing the last label leaves the row.
+     */
+    private int getMaxScrollX() {
+        int right = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            right = Math.max(right, getChildAt(i).getRight());
+        }
+        return right > getWidth() ? right + margin - getWidth() : 0;
+    }
+
     public void setListener(GenreClickListener listener) {
         this.listener = listener;
     }
